The one-tap sheet tests never cover a user who dismisses the sheet and then changes their mind. We count cancels, but nothing shows that a later session still offers the number, or that picking it reaches the server and closes the sheet without another cancel. The cancel test also starts its second session without checking that the first sheet has gone, so it could end up acting on the old one. Please cover picking an account after a cancelled sheet, and make the cancel test confirm that each sheet really closes. Existing checks must all stay.

The cancel test taps the "use different" text, waits for userCancelled to reach 1, and then starts a second session with a default AuthConfig. It waits for a fragment tagged onetap that has a view, cancels that fragment's dialog and waits for the count to reach 2. So both ways out are counted, but neither is followed by an account being picked. A user who closes the sheet by accident and tries again is an ordinary case, and it is where leftover state from the cancelled session would probably show up.

There is also a soft spot in that second wait. Its condition is only that findFragmentByTag("onetap") returns something with a non-null view. Suppose the first sheet has already sent its cancel event but is still attached: userCancelled is 1, the tag lookup finds the first sheet, its view is non-null, and the wait passes at once. The cast then hands back the old fragment and the test cancels that one. I can't say this happens in practice, but the lines allow it, and a test about two sheets should be sure it has two.

The remedy is to wait until the first fragment's isAdded is false before the second session starts. With the same example values, a lingering first sheet now holds the test at that wait, and the tag lookup can only succeed on a sheet attached afterwards. I apply the same wait after the dialog is cancelled, so the test says of both paths that the sheet closes as well as that the event is counted. The successful pick test already polls isAdded this way, so it is a condition the suite trusts.

A new pick-after-cancel test needs to start a session on an activity that is already set up, which showSheet can't do, because it also initialises and signs in. Calling showSheet twice would repeat the login and replace the activity, and would then test something else entirely. I therefore move the start-and-wait part into openSheet, which takes the AuthConfig. showSheet passes requestMode "OTP" as it does today, and the cancel test passes the default config as it does today, so neither session changes its settings.

Reading a row needs the RecyclerView to be measured and laid out by hand, since position 0 has no view holder before that. Copying the measure and layout calls into a second test would spread a detail that is easy to get wrong, so firstRow takes the sheet and returns the row's view. The 1000 by 1000 layout and the lookup at position 0 stay as they are, and the pick test keeps its check on the row's number.

The new test signs in +919800000002, cancels the dialog, and waits for one userCancelled event and for the fragment to detach. It then opens a second sheet in OTP mode and expects the first row to read +919800000002 again. After the tap, contactSelected must be 1, an intent request must carry the dbiId of the first device-bound identity, and the second sheet must close. userCancelled must still be 1 at the end: a value of 2 would mean that closing after a successful pick is mistaken for a cancel.

I cancel through the dialog here, not through the "use different" text, because dismissing by accident is the more likely start of a retry, and the existing test already exercises the text. I set the server's next intent mode and code only just before the tap, as the pick test does, so the answer belongs to the pick. I stop once the sheet has closed and leave out the SMS step: the pick test already sends the code and checks the one-tap result, and repeating that would add length without saying anything about the cancel.

The header comment lists what the tests check, so it gains the pick after a cancelled sheet. The closing waits rest on the sheet detaching after either cancel path, which I expect from a dialog fragment but which still has to be confirmed by running the suite. If one of them times out, that points to a sheet left on screen after a cancel, and that is worth knowing.

@@ -4,7 +4,8 @@
  * first, so the merchant config lists it as a device-bound identity. It then starts an OTP session
  * and waits until the fragment tagged onetap has a view. The tests check events counted by T, the
  * sheet's texts and consent link, the intent request naming the picked identity, OTP auto-read in
- * one-tap mode, both cancel paths, and the sheet's return after activity recreation.
+ * one-tap mode, both cancel paths, a pick made after a cancelled sheet, and the sheet's return
+ * after activity recreation.
  */
 package onetap.sheet
 
@@ -46,9 +47,22 @@
         // The identity reaches the merchant config asynchronously, so the test polls for a
         // non-empty deviceBindIdentities before it starts the session.
         T.waitFor("merchant config") { service.getAuthHandlerPublic().getMerchantConfig()?.deviceBindIdentities?.isNotEmpty() == true }
-        T.call { PriradorSdkManager.startSession(ApiRequest(), AuthConfig(requestMode = "OTP")) }
+        return openSheet(AuthConfig(requestMode = "OTP"))
+    }
+
+    /** Starts a session and waits for its sheet. An earlier sheet must be closed, or the wait would find that one. */
+    private fun openSheet(config: AuthConfig): OneTapSheetFragment {
+        T.call { PriradorSdkManager.startSession(ApiRequest(), config) }
         T.waitFor("sheet") { activity.supportFragmentManager.findFragmentByTag("onetap")?.view != null }
         return activity.supportFragmentManager.findFragmentByTag("onetap") as OneTapSheetFragment
+    }
+
+    private fun firstRow(sheet: OneTapSheetFragment): android.view.View {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A RecyclerView creates rows only after measure and layout; a 1000 by 1000 pass makes the
+        // row at position 0 available.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @After
@@ -67,11 +81,7 @@
         consent.performClick()
         assertEquals("${T.server.url}tnc", shadowOf(activity).nextStartedActivity.dataString)
 
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // A RecyclerView creates rows only after measure and layout; a 1000 by 1000 pass makes the
-        // row at position 0 available.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(sheet)
         assertEquals("+919800000001", row.tv(R.id.contactTv).text.toString())
         // The server's next intent answer is set to OTP mode with this code before the tap sends
         // the request.
@@ -107,14 +117,37 @@
         sheet.requireView().tv(R.id.useDifferentTv).performClick()
         T.waitFor("cancel") { T.events("userCancelled") == 1 }
 
+        T.waitFor("sheet closed") { !sheet.isAdded }
         // A second session with a default AuthConfig shows the sheet again, and this time it is
         // closed by cancelling its dialog.
-        T.call { PriradorSdkManager.startSession(ApiRequest(), AuthConfig()) }
-        T.waitFor("sheet") { activity.supportFragmentManager.findFragmentByTag("onetap")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("onetap") as OneTapSheetFragment).dialog!!.cancel()
+        val second = openSheet(AuthConfig())
+        second.dialog!!.cancel()
         T.waitFor("cancel") { T.events("userCancelled") == 2 }
+        T.waitFor("sheet closed") { !second.isAdded }
         // Neither cancel path counts a contact selection.
         assertEquals(0, T.events("contactSelected"))
+    }
+
+    @Test
+    fun pickWorksAfterCancelledSheet() {
+        val cancelled = showSheet("+919800000002")
+        cancelled.dialog!!.cancel()
+        T.waitFor("cancel") { T.events("userCancelled") == 1 }
+        T.waitFor("sheet closed") { !cancelled.isAdded }
+
+        // The next session offers the same number, and picking it runs as if nothing was cancelled.
+        val sheet = openSheet(AuthConfig(requestMode = "OTP"))
+        val row = firstRow(sheet)
+        assertEquals("+919800000002", row.tv(R.id.contactTv).text.toString())
+        T.server.nextIntentMode = SignInServerStandIn.Mode.OTP
+        T.server.nextOtp = "482913"
+        row.performClick()
+        assertEquals(1, T.events("contactSelected"))
+        val dbiId = (PriradorSdkManager.getService() as PriradorServiceImpl).getAuthHandlerPublic().getMerchantConfig()!!.deviceBindIdentities!![0].dbiId
+        T.waitFor("intent") { T.server.requests("/intent/").lastOrNull()?.body?.contains(dbiId) == true }
+        T.waitFor("sheet closed") { !sheet.isAdded }
+        // Only the first sheet counts as cancelled.
+        assertEquals(1, T.events("userCancelled"))
     }
 
     @Test
